A group's QR link can only be reached by tapping its QR icon. There is no quick way to pass the link to someone from the template list. Long-pressing the QR icon of a group that has a link should offer to share that link as plain text through the system chooser. Groups without a link, taps on the icon and long presses on templates should behave as they do now.

In a group row, qrCodeView has only a click listener. When the group has a link the icon is clickable, so holding it down and releasing it ends as an ordinary click in onClick's qr_code branch. The long press is therefore a free gesture on that icon, and sharing the link is a natural use for it. The adapter already implements onLongClick, but that method assumes the pressed view is a child content layout and casts its tag straight to RedPacketTemplateModel.

I register the adapter as the long-click listener on qrCodeView and let onLongClick check the view id first. For R.id.qr_code it casts the tag to RedPacketGroupModel, calls a small private helper and returns true. Returning true matters because it stops the release from also firing the click. The check has to come before the existing cast, since the QR icon is tagged with a group model and that cast would throw a ClassCastException. A separate listener object per row would also work, but this class already sends its events through itself and reads the model from the tag, so I keep to that pattern. The helper sends the link with ACTION_SEND as text/plain. I prefer a chooser to copying the link to the clipboard, because a copy would need a confirmation message and therefore a new string, while the chooser is its own feedback. Its title is brandContent, although some Android versions may not display that title.

The gray icon needs care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when isClickable is false. Without further work, a tap on the gray icon would stop reaching the row beneath it. So both branches in getGroupView set isLongClickable together with isClickable. This happens after the holder's init block has registered the listener, so the value from the branch is the one that stays, and it is also corrected whenever a row is recycled.

Take a group whose qrUrl is "qr-7". Today a long press on its icon ends in the click branch when the finger lifts. With the change it opens a chooser whose EXTRA_TEXT is "qr-7", and no click follows. For a group whose qrUrl is "", the icon is gray and not clickable today. It stays that way and is not long-clickable either, so no empty link can be shared by touch.

A test should bind a group with a link, long-press the icon and check that the started intent is a chooser wrapping ACTION_SEND with the group's link. It should then rebind the same row to a group with an empty qrUrl and expect both isClickable and isLongClickable to be false. A long press on a template in use should still show the toast, which confirms that the new check leaves the child path alone.

@@ -63,13 +63,16 @@
         parentViewHolder.groupNameView!!.text = redPacketGroupModel.brandContent
         // A group with a non-empty qrUrl gets the active icon and stays clickable. Otherwise the
         // icon is gray and not clickable, so onClick's qr_code branch only runs for groups that
-        // have a link. Both branches set clickability because rows are recycled.
+        // have a link. Long click follows the same rule, because a long-clickable icon would
+        // swallow taps meant for the row. Both branches set both flags because rows are recycled.
         if ("" != redPacketGroupModel.qrUrl) {
             parentViewHolder.qrCodeView!!.setImageResource(R.mipmap.i_qr_code)
             parentViewHolder.qrCodeView!!.isClickable = true
+            parentViewHolder.qrCodeView!!.isLongClickable = true
         } else {
             parentViewHolder.qrCodeView!!.setImageResource(R.mipmap.qr_icon_gray)
             parentViewHolder.qrCodeView!!.isClickable = false
+            parentViewHolder.qrCodeView!!.isLongClickable = false
         }
         // Both views get the group model because onClick casts any tag that is not a template to
         // RedPacketGroupModel.
@@ -206,6 +209,8 @@
             noTemplateHint = view.findViewById<RelativeLayout>(R.id.no_qr_code_template_hint)
 
             qrCodeView!!.setOnClickListener(this@QrCodeRedPacketTemplateListAdapter)
+            // A long press on the QR icon shares the group's link.
+            qrCodeView!!.setOnLongClickListener(this@QrCodeRedPacketTemplateListAdapter)
             addRedPacketView!!.setOnClickListener(this@QrCodeRedPacketTemplateListAdapter)
         }
     }
@@ -232,12 +237,28 @@
     }
 
     /**
-     * Only child content layouts register this listener, so the tag is expected to be a
-     * RedPacketTemplateModel. A template in use only shows a toast. Any other template asks for
-     * confirmation, and the positive button hands the model to the host activity's deleteTemplate.
-     * Returning true consumes the long press.
+     * Offers the group's QR link as plain text to the apps that accept it. The chooser gets the
+     * group's brand name as its title.
+     */
+    private fun shareGroupLink(redPacketGroupModel: RedPacketGroupModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, redPacketGroupModel.qrUrl)
+        context.startActivity(Intent.createChooser(shareIntent, redPacketGroupModel.brandContent))
+    }
+
+    /**
+     * Group QR icons and child content layouts register this listener. A QR icon carries a
+     * RedPacketGroupModel and shares its link. Any other view is a child content layout, so its
+     * tag is expected to be a RedPacketTemplateModel. A template in use only shows a toast. Any
+     * other template asks for confirmation, and the positive button hands the model to the host
+     * activity's deleteTemplate. Returning true consumes the long press.
      */
     override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.qr_code) {
+            shareGroupLink(v?.tag as RedPacketGroupModel)
+            return true
+        }
         val redPacketTemplateModel = v?.tag as RedPacketTemplateModel
         if (redPacketTemplateModel.isUsing) {
             Toast.makeText(context, R.string.cannot_del_qr_code_template_hint, Toast.LENGTH_SHORT).show()
